The MAC check request body can declare a field length that does not match the data that follows. The MAC length goes out as one BCD byte, so a MAC of 100 bytes or more is sent with only the last two digits of its size. A signature or text of more than 9999 bytes cannot be described by its two-byte length either. The terminal then reads the rest of the body from the wrong position. Building the body should fail with an IllegalArgumentException naming the field, its size and the limit. Bodies whose fields fit must stay byte for byte the same.

The body puts a BCD length in front of each of its three variable fields, and each length goes through ByteUtils.int2BCDByteArray. For the signature and the text, both bytes of the result are written. For the MAC only temp[1] is written, because the layout gives that length a single byte. Nothing looks at temp[0] in the MAC case, and nothing compares any of the three sizes with what its length bytes can express.

That makes the MAC the clearest failure. Going by the name of the conversion and the way its two bytes are used, a size of 128 becomes the pair 0x01 0x28. The present lines write 0x28, which says 28, and then System.arraycopy puts all 128 MAC bytes behind it. A size of exactly 100 is worse still: the pair is 0x01 0x00, the byte written is 0x00, and the body claims to have no MAC at all while carrying 100 bytes of it.

The receiving side has only these lengths to find its way through the body. In the 128-byte case it would probably take 28 bytes as the MAC and then read the next two MAC bytes as the signature length, and everything after that is misplaced. The outcome is most likely a refused command or a failed check that points nowhere near the cause. The signature and text have the same weakness at a higher limit: two BCD bytes hold four digits, so 9999 is the most they can state. What the conversion does with a five-digit number still has to be checked in ByteUtils, but no pair of BCD bytes can carry it correctly.

The remedy I want is to refuse such a field while the body is being built. Widening the MAC length to two bytes would also stop the truncation, but it would change a layout the terminal expects and break every request that works now. Cutting the field down to the limit would make the length agree with the data, yet it would send a different MAC, signature or text from the one the task holds, and the answer to that check would mean nothing. An oversized field cannot be expressed in this command, so an exception is the honest result.

I put the check and the conversion into one small private method, toBcdLength, and send all three sizes through it. A separate block of comparisons ahead of the writing would work too, but then the check and the length bytes it protects would sit apart, and one could change without the other. With a single method, no length reaches the body without having been compared to its limit. The two limits become constants, MAX_MAC_SIZE at 99 and MAX_FIELD_SIZE at 9999, because the numbers follow from the width of the length fields and deserve an explanation next to them.

I choose IllegalArgumentException because the fault lies in the data the request was given. It is unchecked, so the method signatures stay as they are. The task builds this object with new CertificateRequest(this), and that call is unaffected, since the constructor gains no check and the failure only appears when the body is assembled. Whether the code that sends the message handles an unchecked exception cleanly at that point still has to be checked. Even if it merely propagates, the message is far easier to act on than a reply to a malformed command.

For fields that fit, the output is identical. An 8-byte MAC converts to 0x00 0x08 and temp[1] is 0x08, both now and afterwards. With 128 bytes, the new lines stop before any length is written for the MAC, with the message "MAC is 128 bytes long, but its length field holds at most 99". The comparison is strictly greater than, so 99 and 9999 themselves are still accepted, and a size of zero passes through to the conversion as it does today.

The comment beside the MAC length explains why one byte is used but not why dropping the other is safe. After this it can say so: the limit guarantees that the first byte of the pair is zero. The description at the top should also state the limits, since a caller who meets the exception will look there first.

Tests should pin the boundaries. A 99-byte MAC should give the length byte 0x99, and a 100-byte one should throw. A signature and a text of 9999 bytes should each give 0x99 0x99, while 10000 bytes should throw with the right field named in the message. One ordinary body with small fields, compared against its full expected bytes, would confirm that the layout has not moved.

@@ -2,6 +2,10 @@
  * Builds the MAC check command body from the task's macCheckData. It writes three single-byte
  * selectors, then the MAC with a one-byte length, then the signature and the text, each preceded
  * by a two-byte length.
+ *
+ * The lengths are BCD, so the MAC can have at most 99 bytes, and the signature and the text at most
+ * 9999 bytes each. A longer field is rejected with an IllegalArgumentException, because the body
+ * could only carry a wrong length for it.
  */
 package com.dorvovan.oaf.datahub.device.mpos;
 
@@ -13,6 +17,17 @@
  * MAC校验请求
  */
 class CertificateRequest implements Body {
+    /**
+     * Largest MAC size in bytes: its length field is one BCD byte, which holds two digits.
+     */
+    private static final int MAX_MAC_SIZE = 99;
+
+    /**
+     * Largest signature or text size in bytes: their length fields are two BCD bytes, which hold
+     * four digits.
+     */
+    private static final int MAX_FIELD_SIZE = 9999;
+
     final MPosDorvovan.CheckMacTask request;
 
     private final int headerSize;
@@ -53,15 +68,16 @@
         //Mac类型
         data[index++] = (byte)request.macCheckData.getMacType();
         //Mac值长度
-        temp = ByteUtils.int2BCDByteArray(macSize);
+        temp = toBcdLength("MAC", macSize, MAX_MAC_SIZE);
         // The MAC length takes a single byte, the second of the converted pair, unlike the
-        // two-byte lengths for the signature and text below.
+        // two-byte lengths for the signature and text below. MAX_MAC_SIZE guarantees that the
+        // first byte of the pair is zero, so no digit is lost here.
         data[index++] = temp[1];
         System.arraycopy( request.macCheckData.getMac(), 0, data, index, macSize);
         index += macSize;
 
         //签名字节长度
-        temp = ByteUtils.int2BCDByteArray(signSize);
+        temp = toBcdLength("Signature", signSize, MAX_FIELD_SIZE);
         data[index++] = temp[0];
         data[index++] = temp[1];
         //签名数据
@@ -70,7 +86,7 @@
         index += signSize;
 
         //文本数据字节长度
-        temp = ByteUtils.int2BCDByteArray(textSize);
+        temp = toBcdLength("Text", textSize, MAX_FIELD_SIZE);
         data[index++] = temp[0];
         data[index++] = temp[1];
 
@@ -79,4 +95,22 @@
 
         return data;
     }
+
+    /**
+     * Converts the size of a field to the BCD bytes of its length, refusing a size that the
+     * length field cannot hold.
+     *
+     * @param fieldName the field name used in the error message
+     * @param size      the size of the field in bytes
+     * @param maxSize   the largest size the length field can hold
+     * @return the size as BCD bytes
+     * @throws IllegalArgumentException if the size is larger than maxSize
+     */
+    private static byte[] toBcdLength(String fieldName, int size, int maxSize) {
+        if (size > maxSize) {
+            throw new IllegalArgumentException(fieldName + " is " + size
+                    + " bytes long, but its length field holds at most " + maxSize);
+        }
+        return ByteUtils.int2BCDByteArray(size);
+    }
 }
